Every variant of this composable slot lambda is built through one constructor that takes three untyped objects and a bare integer kind. Nothing links a kind number to what it emits or to the argument types that kind expects. A caller who swaps arguments or picks the wrong number still compiles, and the mistake only shows up as a ClassCastException once the content is composed. Callers should be able to name each kind and build each variant with arguments typed for it, so that mismatches fail at compile time. Existing constructor calls must keep working unchanged.

The class carries a `kind` int and three fields, `value`, `extra` and `content`, whose meaning depends entirely on `kind`. The typed `invoke(K.n_2, int)` switches on `kind` and casts each field to whatever that branch needs. Kind 0 reads `value` as a `g1_2`, `extra` as a `y.v_2` and `content` as an `E5.f_2`. Kind 1 wants a `y0.D_2`, a `J0.g_2` and an `E5.e_2`. Kind 2 wants a `K.e0_2`, a `y.v_2` and an `E5.e_2`, and it checks that last one for null. Kind 3 wants three `E5.e_2`, and only the first of them may be null. Every other kind falls to the default branch, which casts the fields to `s0.y_2`, `s0.l0_2` and `E5.e_2`.

All of that is spelled out only in the field comments. The constructor takes `Object, Object, kotlin.Function, int`, so the compiler checks nothing. In its place, the number 3 at a call site tells a reader nothing about "optional slot, then two required slots". The argument order also differs from the field order, with kind last, which makes call sites harder still to read.

Here is what goes wrong today. Take `new d_2(someSlot, null, null, 0)` and compose it with `changed` equal to 0. `(changed & 11)` is 0, so the skip test is never reached. The branch then evaluates `(g1_2) value` on an `E5.e_2` and throws ClassCastException inside composition. The cause is far from the place that built the lambda. A caller who passes the wrong number for a valid set of arguments gets the same late failure.

I want two things. The first is a named constant for each kind, so call sites and the switch itself say what they mean. The second is a static factory per kind whose parameters carry the exact types that branch casts to, so a wrong argument is a compile error. Callers may call the factories, so their names matter. I keep them short and descriptive: `wrapped`, `derived`, `borderBox`, `slotSequence` and `defaultContent`.

I considered an enum for the kind or a separate subclass per kind. Both would change the type of the public `kind` field or the class hierarchy other code probably relies on. The existing constructor is used directly, for example with `kind` running over 0 to 4 and all-null arguments. Those calls must still compile and still skip, so the constructor and the field stay exactly as they are. The factories are an extra, typed way in, and the int remains the stored form.

The constants are `KIND_WRAPPED = 0`, `KIND_DERIVED = 1`, `KIND_BORDER_BOX = 2`, `KIND_SLOT_SEQUENCE = 3` and `KIND_DEFAULT = 4`. They are compile-time constants, so I can use them directly as `case` labels in place of the literal numbers. That changes nothing about dispatch but makes each branch self-describing. The default branch stays `default`, because any value outside 0 to 3 must keep landing there. `KIND_DEFAULT` is just the one value the factory uses, and its comment says that other out-of-range values behave the same way.

I name the kinds only by what the switch visibly does with them. Kind 0 hands content to `D3.f_2.a`. Kind 1 passes a derived `y0.D_2` to `y0_2.a`. Kind 2 builds the box tagged with the "border" layout id. Kind 3 runs a slot sequence. The default goes to `s0.t0_2.a`. I don't try to claim more about what those calls do than the code shows.

Each factory simply forwards to the constructor with the matching constant. `wrapped(g1_2, y.v_2, E5.f_2)` gives kind 0. `derived(y0.D_2, J0.g_2, E5.e_2)` gives kind 1. `borderBox(K.e0_2, y.v_2, E5.e_2)` gives kind 2, and its javadoc says the slot may be null because that branch tolerates it. `slotSequence(E5.e_2, E5.e_2, E5.e_2)` gives kind 3. Its javadoc says only the first slot may be null and the other two are invoked unconditionally, which matches the branch. `defaultContent(s0.y_2, s0.l0_2, E5.e_2)` gives `KIND_DEFAULT`.

The `content` parameter of the constructor is a `kotlin.Function`, while the factories take `E5.e_2` or `E5.f_2`. These are probably Kotlin function-type interfaces that already extend `kotlin.Function`. I add an explicit `(kotlin.Function)` cast at each forward anyway. That keeps the factories compiling even if the hierarchy is only interface-compatible rather than declared, and at runtime it is the same reference the current callers pass.

I deliberately add no null checks in the factories. Adding them would change behaviour compared with the constructor, and the all-null construction still has to skip cleanly. The `slotSequence` javadoc documents the requirement instead. Validating `kind` in the constructor is also out. Values above 4 currently reach the default branch and must keep doing so.

Comments need small updates. The `kind` field comment gains a pointer to the constants. The default branch comment now says a kind outside 0 to 3, such as `KIND_DEFAULT`, lands there. The constructor comment about kind being last stays true. The per-field type comments stay true, and the factory signatures now restate them in types.

Two examples show the behaviour with the new lines. `slotSequence(a, b, c)` builds an object identical to `new d_2(a, b, c, 3)`: `value` is `a`, `extra` is `b`, `content` is `c` and `kind` is 3. Invoking it with `changed` 0 runs `a`, then `t(false)`, then `b` and `c`, just as today. `wrapped(someSlot, null, null)` no longer compiles, because `someSlot` is not a `g1_2`. That is exactly the late ClassCastException moved to build time.

A test should check that each factory yields the expected `kind`, and that `value`, `extra` and `content` hold the same references that were passed in. It should also check that `KIND_DEFAULT` dispatches like kind 4 did. The existing loop over kinds 0 to 4 with nulls must still report skipping when `B()` is true. The slot-sequence invocation must still run its three slots in order.

Nothing else in the class has to move. The generic `invoke(Object, Object)`, the arity passed to `super`, and every composer call sequence inside the branches stay as they are. Only the case labels and two comments around them change.

@@ -20,8 +20,31 @@
  */
 public final class d_2 extends kotlin.jvm.internal.Lambda implements E5.e_2 {
     /**
+     * Kind 0: content handed to D3.f_2.a, with value read as a g1_2. See {@link #wrapped}.
+     */
+    public static final int KIND_WRAPPED = 0;
+    /**
+     * Kind 1: y0_2.a over a y0.D_2 derived from value. See {@link #derived}.
+     */
+    public static final int KIND_DERIVED = 1;
+    /**
+     * Kind 2: box tagged with the "border" layout id around an optional slot. See
+     * {@link #borderBox}.
+     */
+    public static final int KIND_BORDER_BOX = 2;
+    /**
+     * Kind 3: an optional slot followed by two required slots. See {@link #slotSequence}.
+     */
+    public static final int KIND_SLOT_SEQUENCE = 3;
+    /**
+     * Kind handed to s0.t0_2.a; any other value outside 0 to 3 behaves the same way. See
+     * {@link #defaultContent}.
+     */
+    public static final int KIND_DEFAULT = 4;
+
+    /**
      * Selects the branch of the typed invoke: 0 to 3 each have a case, and any other value falls
-     * to the default branch.
+     * to the default branch. The KIND_ constants name each of them.
      */
     public final int kind;
     /**
@@ -52,6 +75,42 @@
         this.content = content;
     }
 
+    /**
+     * Creates a {@link #KIND_WRAPPED} lambda with the argument types its branch casts to.
+     */
+    public static d_2 wrapped(g1_2 value, y.v_2 extra, E5.f_2 content) {
+        return new d_2(value, extra, (kotlin.Function) content, KIND_WRAPPED);
+    }
+
+    /**
+     * Creates a {@link #KIND_DERIVED} lambda with the argument types its branch casts to.
+     */
+    public static d_2 derived(y0.D_2 value, J0.g_2 extra, E5.e_2 content) {
+        return new d_2(value, extra, (kotlin.Function) content, KIND_DERIVED);
+    }
+
+    /**
+     * Creates a {@link #KIND_BORDER_BOX} lambda; slot may be null, which leaves the box empty.
+     */
+    public static d_2 borderBox(K.e0_2 value, y.v_2 padding, E5.e_2 slot) {
+        return new d_2(value, padding, (kotlin.Function) slot, KIND_BORDER_BOX);
+    }
+
+    /**
+     * Creates a {@link #KIND_SLOT_SEQUENCE} lambda. Only optional may be null; first and second
+     * are invoked unconditionally, in that order, after it.
+     */
+    public static d_2 slotSequence(E5.e_2 optional, E5.e_2 first, E5.e_2 second) {
+        return new d_2(optional, first, (kotlin.Function) second, KIND_SLOT_SEQUENCE);
+    }
+
+    /**
+     * Creates a {@link #KIND_DEFAULT} lambda with the argument types the default branch casts to.
+     */
+    public static d_2 defaultContent(s0.y_2 value, s0.l0_2 extra, E5.e_2 content) {
+        return new d_2(value, extra, (kotlin.Function) content, KIND_DEFAULT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The typed overload does the work; the composer callback always returns the shared unit
@@ -62,7 +121,7 @@
 
     public final void invoke(K.n_2 composer, int changed) {
         switch (kind) {
-            case 0: {
+            case KIND_WRAPPED: {
                 // Only bits 0, 1 and 3 of changed matter: 2 or 6 gives 2 and reaches the B() test,
                 // while 3 gives 3 and 4 gives 0, so content is emitted without the test.
                 if ((changed & 11) == 2) {
@@ -78,7 +137,7 @@
                          composer, 48);
                 break;
             }
-            case 1: {
+            case KIND_DERIVED: {
                 if ((changed & 11) == 2) {
                     K.r_2 composerImpl = (K.r_2) composer;
                     if (composerImpl.B()) { composerImpl.P(); break; }
@@ -89,7 +148,7 @@
                         (E5.e_2) content, composer, 0);
                 break;
             }
-            case 2: { // box laid out under the "border" layout id, with the optional slot as its child
+            case KIND_BORDER_BOX: { // box laid out under the "border" layout id, with the optional slot as its child
                 if ((changed & 11) == 2) {
                     K.r_2 composerImpl = (K.r_2) composer;
                     if (composerImpl.B()) { composerImpl.P(); break; }
@@ -144,7 +203,7 @@
                 composerImpl.t(false);
                 break;
             }
-            case 3: {
+            case KIND_SLOT_SEQUENCE: {
                 if ((changed & 11) == 2) {
                     K.r_2 composerImpl = (K.r_2) composer;
                     if (composerImpl.B()) { composerImpl.P(); break; }
@@ -166,8 +225,8 @@
                     K.r_2 composerImpl = (K.r_2) composer;
                     if (composerImpl.B()) { composerImpl.P(); break; }
                 }
-                // Any kind outside 0 to 3 lands here: value, extra and content go to s0.t0_2.a
-                // with the fixed flag 72.
+                // Any kind outside 0 to 3, such as KIND_DEFAULT, lands here: value, extra and
+                // content go to s0.t0_2.a with the fixed flag 72.
                 s0.t0_2.a((s0.y_2) value, (s0.l0_2) extra, (E5.e_2) content, composer, 72);
                 break;
             }
